Quick double taps run the same action twice. Tapping submit on the new post screen twice starts two image uploads under different names and can submit the post twice. Tapping save on the profile editor can launch the save or upload twice. The search, notifications, options and playlist buttons can open two screens or stack two sheets or dialogs. The click dispatcher should ignore a repeat tap that comes too soon after one it acted on, for actions that launch work. Dismiss and toggle buttons should still respond to every tap. Screens that need a different window should be able to set their own.

The listener holds a `kind` and a `target`, and every call to `onClick` goes straight into the `switch`. Nothing records that a click has just been handled. Any number of taps that reach the view each run their branch in full. For some branches that is harmless. For others it is real duplicated work. The save button on the profile editor uses kind 6, and the submit button on the new post screen uses kind 9. The search button uses kind 7, the notifications button kind 8, and the options buttons kind 11. These are exactly the controls a user taps twice when the first tap seems slow.

Kind 9 is the clearest case. Every pass builds a new file name from the follower count, the following count, `UUID.randomUUID()` and `System.currentTimeMillis()`. It then calls `viewModel2.filesRepository.uploadPostImage`, and then either calls `submitPost()` or sets `uploading` and updates the state flow. Take a profile with 12 followers and 3 followings and two taps 150 ms apart. The present code starts two uploads, whose names both begin with "123" but carry different UUIDs and timestamps. If `usernameAvailable` is true, it also calls `submitPost()` twice. Kind 7 and kind 8 each call `startActivity` per tap, so two taps push two search screens or two notification screens. Kind 11 builds a new `PostMoreBottomSheet` per tap and shows it. The default branch builds a new `ActionDialogFragment` per tap.

I want the guard in this class, at the top of `onClick`, not in each screen. Every one of these buttons already routes through here, so one check covers them all without touching the activities. The alternative the code invites is a flag per branch, like the `uploading` flag kind 9 already keeps on the view model. But that flag only decides between submitting and waiting. It is set after the upload has already started, so it cannot stop a second upload. Spreading similar flags through kinds 6, 7, 8, 10 and 11 would mean separate state on several unrelated classes. A time window on the listener instance is simpler. It also works because each button gets its own instance.

Not every kind should be throttled. Kinds 1, 3 and 4 only dismiss a sheet or dialog. Kind 0 hands the owner to the listener and dismisses. Kind 2 sends an `ACTION_MUTE` intent or hides the control. Kind 5 flips the map between type 1 and type 2. Kind 12 calls `finish()`, kind 13 forwards to `onRateClick`, and kind 14 calls `setCurrentTab(1)`. A quick second tap on the map toggle or the mute control is a deliberate second toggle, and a user should not find it swallowed. So these kinds get an interval of 0, which turns the check off entirely. Kinds 6 to 11 start activities, show a sheet or dialog, or start uploads and saves. So does the default branch, which covers every other value including negatives. All of these get a shared default of 600 ms, exposed as `DEFAULT_MIN_CLICK_INTERVAL_MS`. The mapping lives in a public static `defaultMinClickIntervalFor(int)`, so the choice is written down in one readable place.

The existing constructor `(Object target, int kind)` has to keep compiling for every caller. It now delegates to a new three-argument constructor, passing `defaultMinClickIntervalFor(kind)`. A screen that wants a longer window, or wants to switch throttling off, can pass its own value. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it. No existing caller can hit that, because the two-argument path only ever passes 0 or the default. The field assignments for `kind` and `target` stay in their present order.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. That could drop clicks for a long time or let a double tap through. Elapsed realtime only moves forward. That needs one new import, `android.os.SystemClock`.

The first click must never be dropped. Elapsed realtime counts from boot, so a zero-initialised timestamp compared against a small uptime could in principle block the first tap. I keep a separate `hasAcceptedClick` flag rather than rely on a sentinel value. The check lives in a private `shouldIgnoreClick(long now)`. It returns false at once when the interval is 0, which leaves no state behind for the unthrottled kinds. It returns true when a click was already accepted and `now - lastAcceptedClickAt` is less than the interval. Otherwise it records `now` as the new reference and returns false.

A dropped click does not move the reference point. That choice matters for bursts. If every tap reset the timer, a user hammering the button every 200 ms would never get another action through. With the reference fixed at the last accepted tap, a burst stays blocked for at most one interval after the tap that went through. After that, the next tap is accepted again.

Under the new code, the kind 9 example behaves differently. A tap at 0 ms is accepted and starts one upload. A tap at 150 ms gives a difference of 150, which is below 600, so it is dropped before the `switch`. No second file name is built and no second upload starts. A third tap at 700 ms gives 700 against the reference of 0, which is not below 600. It is accepted and becomes the new reference. A tap at exactly 600 ms is also accepted, because the comparison is strict.

For kind 5 the outcome is unchanged. Two taps 100 ms apart on the map-type button still flip type 1 to 2 and back to 1, because its interval is 0 and `shouldIgnoreClick` returns false immediately. The same holds for the dismiss buttons and for kind 13 from the post adapter.

Kind 6 has a side effect I accept deliberately. The throttle is decided before the branch runs, so a tap that ends in a validation toast also counts as accepted. If the username is "ab", the length toast shows. A second tap within 600 ms is ignored, so the toast does not repeat. Correcting the field takes far longer than 600 ms, so the next real save attempt goes through. Kind 10 behaves similarly. A tap ignored because the playlist is Loading still starts the window. That only delays a retry by under a second.

`onClick` runs on the main thread for views, so the two new mutable fields need no synchronisation. They are private. The new public field `minClickIntervalMs` is final, like `kind` and `target`. Kind 11 is also wired from the post detail collector onto another button. That button gets its own instance and therefore its own window, which is what I want.

I also touch the comments. The class comment gains two sentences describing the repeat-click rule and the per-instance override. The kind 9 comment explains that each accepted click builds a fresh name and starts its own upload, which is the reason this kind is throttled. The comments on `kind` and `target` stay true as written.

A test should pin down several things. A listener of kind 9, 7 or 11 built with the two-argument constructor reports an interval of 600. Kinds 0 to 5 and 12 to 14 report 0, and kinds 15 and -1 report 600. Calling `shouldIgnoreClick` with 0, 150, 600 and 700 after a first accept at 0 gives false, true, false, and then true for 700 measured against the new reference of 600. The 600 case confirms a dropped click never moves the reference. Finally, passing -1 to the three-argument constructor throws.

@@ -5,7 +5,10 @@
  * type, validate and save profile edits, and start activities. Others start an image upload before
  * submitting a post, open a playlist or ask first, and show sheets or dialogs. A kind paired with
  * a target of the wrong type fails with ClassCastException at the cast, and any kind other than 0
- * to 14 takes the default branch.
+ * to 14 takes the default branch. Kinds that start activities, show sheets or dialogs, or begin
+ * uploads ignore a repeated click that arrives within a minimum interval of the last click they
+ * acted on, so a quick double tap does not run the same action twice. The interval can also be
+ * set per instance, and zero turns the check off.
  */
 package app.ui.actions;
 
@@ -20,6 +23,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -71,6 +75,12 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Default minimum time, in milliseconds, between two accepted clicks for kinds that start an
+     * activity, show a sheet or dialog, or begin an upload. See defaultMinClickIntervalFor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
      * Fixed at construction and selects the switch branch in onClick. Values 0 to 14 have their
      * own branches, and every other value, negatives included, falls to the default branch.
      */
@@ -82,13 +92,47 @@
      */
     public final Object target;
 
+    /**
+     * Minimum time, in milliseconds, that must pass after an accepted click before the next click
+     * is acted on. Zero turns the check off, so every click runs its branch.
+     */
+    public final long minClickIntervalMs;
+
+    /** SystemClock.elapsedRealtime of the last click that was acted on. */
+    private long lastAcceptedClickAt;
+
+    /** False until the first click is acted on, so the very first click is never ignored. */
+    private boolean hasAcceptedClick;
+
+    /**
+     * Uses the default interval for kind: every click still counts for kinds that dismiss, toggle
+     * or forward, while a repeated click within the interval is ignored for kinds that launch work.
+     */
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, defaultMinClickIntervalFor(kind));
+    }
+
+    /**
+     * Sets the minimum interval between accepted clicks explicitly; 0 acts on every click.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    public ActionClickListener(Object target, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click that follows the last accepted one too closely is dropped before any branch
+        // runs, so no cast, upload, activity or dialog happens for it.
+        if (shouldIgnoreClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 hands the post's owner to the sheet's listener, and only then is the
@@ -197,7 +241,9 @@
                 int newPostValue = NewPostActivity.NO_VALUE;
 
                 // Starts the image upload first, then either submits the post at once or marks the
-                // view model as uploading.
+                // view model as uploading. Each accepted click builds a fresh file name and starts
+                // its own upload, which is why this kind ignores a second tap that follows within
+                // minClickIntervalMs.
                 NewPostViewModel viewModel2 = newPostActivity.getViewModel();
                 String imagePath = viewModel2.imagePath;
                 File file = new File(imagePath);
@@ -306,4 +352,51 @@
                 return;
         }
     }
+
+    /**
+     * Returns the interval the two-argument constructor uses for kind. Kinds 0 to 5 and 12 to 14
+     * dismiss, toggle or forward the click and get 0, so that every click still counts. Kinds 6 to
+     * 11 and every kind outside 0 to 14 start activities, show sheets or dialogs, or begin
+     * uploads and saves, so they get DEFAULT_MIN_CLICK_INTERVAL_MS.
+     */
+    public static long defaultMinClickIntervalFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+                return 0L;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            default:
+                return DEFAULT_MIN_CLICK_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Decides whether a click at now, in SystemClock.elapsedRealtime milliseconds, is dropped. A
+     * click that is acted on becomes the new reference point. A dropped click does not move it, so
+     * a burst of taps cannot keep the action blocked for longer than one interval after the tap
+     * that went through.
+     */
+    private boolean shouldIgnoreClick(long now) {
+        if (minClickIntervalMs == 0) {
+            return false;
+        }
+        if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return true;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
+        return false;
+    }
 }
